After a retry tap with no wallpapers cached yet, the screen always waits a fixed five seconds before checking the cache again. Callers should be able to choose that wait through the fragment's arguments. Fragments opened without the option must keep the five-second wait.

When the retry button is tapped and `WallpaperCache.wallpapers` is still null, `onClick` starts the manifest fetch. It then posts a `RetryRunnable` on `handler` with a literal 5000. That number is the only timing in the flow. A caller that knows the network is slow, or one that wants a quicker second look, has no way to change it. The fragment already reads optional arguments: a message under the `""` key replaces the default text. A delay argument fits that same pattern.

I will add a public key constant for callers to use and a default constant holding 5000. A small helper, `retryDelayMs()`, reads the arguments and is called at the point where the runnable is posted. I read the value on demand in `onClick` rather than caching it in a field during `onViewCreated`. That keeps the change to two places and always reflects the current arguments. I considered passing the delay into `RetryRunnable`, but the wait belongs to the posting side, so the runnable stays as it is.

Edge cases:
- No arguments gives the default.
- A zero or negative value falls back to the default, because `postDelayed` with zero would re-check almost at once and defeat the point of waiting for the fetch.
- The value must be stored as a long. `getLong` returns the default for an int stored under that key.
- When the cache is still empty after the wait, `RetryRunnable` probably opens a fresh `RetryFragment` with no arguments, so a custom delay applies only to the first retry round. That matches how the message argument already behaves.

None of the places that create this fragment pass arguments today, so they all keep the 5000 ms wait. A test should pin down three cases:
- Arguments holding 2000L post the runnable after 2000 ms, where the present code posts after 5000.
- Arguments holding 0L or -1L post after 5000.
- A null arguments bundle posts after 5000, exactly as now.

The comment in `onClick` that names 5000 ms needs to mention the override.

@@ -35,6 +35,10 @@
      * it, normally the main thread.
      */
     Handler handler = new Handler();
+    /** Default wait, in milliseconds, before the cache is checked again after a retry tap. */
+    static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /** Optional long argument overriding that wait; values below one are ignored. */
+    public static final String ARG_RETRY_DELAY_MS = "RetryFrag_delayMs";
 
     @Nullable
     @Override
@@ -83,12 +87,27 @@
             f.setArguments(args);
             ((MainActivity) getActivity()).showFragment(f, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
         } else {
-            // Not cached yet: the fetch is started and the cache looked at again after 5000 ms;
-            // the fetch result is checked later, not awaited.
+            // Not cached yet: the fetch is started and the cache looked at again after the retry
+            // delay (5000 ms unless the arguments set another); the fetch result is not awaited.
             ThemeApp.fetchWallpaperManifest();
             RetryRunnable r = new RetryRunnable(this);
-            handler.postDelayed(r, 5000);
+            handler.postDelayed(r, retryDelayMs());
         }
+    }
+
+    /**
+     * Wait before the cache is checked again: the positive long stored under ARG_RETRY_DELAY_MS
+     * in the arguments, or DEFAULT_RETRY_DELAY_MS otherwise.
+     */
+    final long retryDelayMs() {
+        Bundle bundle = super.getArguments();
+        if (bundle != null) {
+            long delay = bundle.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MS;
     }
 
     @Override
